The habit DAO tests pin only one path through each rule. Nothing checks that a run broken yesterday restarts at one, or that unchecking and checking in again rebuilds the run. No test shows that a real check-in counts toward that day's rate for its own habit only, or that undoing one habit leaves another alone. Days without records in the per-day counts are never looked at. Storing a second order is never tested. These gaps let real regressions in streaks, rates and ordering pass unnoticed.

The test class exercises the habit data layer through three methods. One builds a streak from directly inserted records and a single check-in. One reads rates and per-day counts from directly inserted records. One stores a list order. Each rule gets one probe, and several ways those rules could go wrong slip through.

Take the streak first. Records sit at one, two and four days ago, and checkInToday then gives a run of 3. After uncheckToday the run drops to 0. That pins the anchor at today, but it does not pin what happens when yesterday is missing and older days are present. Take an implementation that tolerates a single missing day, or one that returns the latest run wherever it ends. With records at two and three days ago plus today's check-in, it would give 3. The rule "consecutive days ending today" says 1. I want a separate case with exactly that shape: records at 2 and 3, check in, and expect a streak of 1 and a total of 1. I'm using a fresh habit name in the file's own style so it stays independent of the other case.

The existing streak case also stops right after uncheckToday. Unchecking should free the day again, so a second checkInToday has to succeed. With records still at one, two and four days ago, that check-in rebuilds the same run of 3. The total was brought back to 0 and rises by one again to 1. I'm adding those three assertions at the end of that method, after the existing ones, so nothing already checked is loosened.

Next, the rate test. It only uses records inserted straight through the record DAO, so it never shows that checkInToday writes a record the rate queries can see. That record is in the same yyyy-MM-dd shape, for today and for the right habit. The streak test shows the habit's counters change, but the rate and unchecked queries read records, not counters. A new case with two habits, A and B, covers this. Checking in A should give a rate of 1 × 100 / 2 = 50 for today. The only unchecked habit today should then be B. Checking in B as well should succeed and give 100, so A's record does not block B. Then uncheckToday on A should take the rate back to 50. A should become the unchecked one, and B's streak should still read 1. I read B through getHabitById rather than the local object, so the check reflects what the layer returns. It does not rely on the local reference being the same instance.

In the existing rate method, getUncheckedHabitsForDate is only asked about the day two days ago, and only for a size. I'm adding today and yesterday. Today only C has no record, so the list has one element and its name is C. Yesterday has no records at all, so all three habits are unchecked. This fits the 0 rate the method already asserts for that day.

The per-day counts are checked through their first and last keys and today's value. That leaves the middle day unpinned. Yesterday has no records in this setup. An implementation that leaves empty days out of the map would return only two keys, and keys.get(2) would then throw rather than equal today. One that puts them in with a wrong value would still pass. I want the map's size to be exactly 3 and all three keys in order. The values should be 1 for two days ago, 0 for yesterday and 2 for today. The zero for an empty day is what a chart over these counts would most likely expect, and I'm pinning it deliberately. Today's value of 2 is already asserted and stays as it is.

To avoid calling getCompletionCountsForDays(3) twice, I'm reading it once into a local map. That needs an import of java.util.Map, next to the List import already there. The value type follows from the existing check, which compares a value against Integer.valueOf(2). So Map<String, Integer> is the natural declared type whether the method returns a Map or a more specific sorted one. The existing key-order assertions for two days ago and for today remain in place, now against the local map's key list.

The order test stores A then B and checks that A comes first and that B's sort order is 1. It never checks A's stored value, and it never stores a second order. A persistHabitOrder that only writes values for habits that have none yet would pass as it stands. I'm adding A's sort order of 0 after the first store. Then I store the reverse list, B then A. After that, getAllHabits should list B first and A second, B's sort order should be 0 and A's should be 1. Both orders come straight from the list index rule that the existing comment already states.

I considered adding a case for getEarliestCheckDate with no records, and one for a rate on a date when no habits exist. Both hang on choices the existing lines do not reveal, probably a null date and a guard against dividing by zero. Asserting either would invent behaviour rather than pin it, so I leave them out. I also keep every new case on the helpers already in the file, habit, record and daysAgo. No extra setup is needed, and each test still starts from whatever clean state the shared base class provides, which is probably a fresh database per test.

The class comment at the top describes what the tests cover. It still reads true, but it no longer says everything the tests now check. I'm extending it so it mentions three more things: a real check-in counts toward the day's rate for its own habit only, empty days are part of the per-day counts, and a newly stored order replaces the earlier one. The comments inside the methods stay accurate. I'm adding short ones in the same style where the new assertions need a word of explanation, such as why the run is today alone when yesterday is missing.

None of this touches production code. Every call is one the file already makes in the same way: checkInToday, uncheckToday, getCompletionRateForDate, getUncheckedHabitsForDate, getCompletionCountsForDays, getHabitById, getAllHabits and persistHabitOrder. The only new dependency is the standard Map interface. No existing assertion is removed or weakened. The counts check just reads one map instead of two identical ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the habit data layer's date rules with dates written as yyyy-MM-dd counted back from
  * today. Check-in records are inserted straight through the record DAO, then checkInToday and
- * uncheckToday recompute the streak and total kept on the habit. Rates and per-day counts are read
- * for chosen dates, and a list's index order is stored as each habit's sort order.
+ * uncheckToday recompute the streak and total kept on the habit; a check-in made that way also
+ * counts toward the day's rate for its own habit only. Rates and per-day counts are read for
+ * chosen dates, days without records included, and a list's index order is stored as each habit's
+ * sort order, replacing any earlier order.
  */
 package com.zenviria.lifelist.dao;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /** The streak, completion-rate and date rules of the habit data layer. */
@@ -67,6 +70,21 @@
         HabitBeanDaoUtils.uncheckToday(h.getId());
         assertEquals(0, h.getStreakDays()); // the run must end today
         assertEquals(0, h.getTotalCheckDays());
+        // Undoing the check-in frees the day again; checking back in rebuilds the same run.
+        assertTrue(HabitBeanDaoUtils.checkInToday(h.getId()));
+        assertEquals(3, h.getStreakDays());
+        assertEquals(1, h.getTotalCheckDays());
+    }
+
+    @Test
+    public void streakStartsOverWhenYesterdayIsMissing() {
+        HabitBean h = habit("读书");
+        record(h, 2);
+        record(h, 3);
+        // Without a record yesterday the older run cannot reach today, so the run is today alone.
+        assertTrue(HabitBeanDaoUtils.checkInToday(h.getId()));
+        assertEquals(1, h.getStreakDays());
+        assertEquals(1, h.getTotalCheckDays());
     }
 
     @Test
@@ -84,13 +102,43 @@
         assertEquals(0, HabitBeanDaoUtils.getCompletionRateForDate(daysAgo(1)));
         // Two days ago only A was checked, so B and C are unchecked.
         assertEquals(2, HabitBeanDaoUtils.getUncheckedHabitsForDate(daysAgo(2)).size());
+        // Today only C is unchecked; on a day with no records every habit is.
+        assertEquals(1, HabitBeanDaoUtils.getUncheckedHabitsForDate(daysAgo(0)).size());
+        assertEquals("C", HabitBeanDaoUtils.getUncheckedHabitsForDate(daysAgo(0)).get(0).getName());
+        assertEquals(3, HabitBeanDaoUtils.getUncheckedHabitsForDate(daysAgo(1)).size());
 
         // oldest first, ending today
-        List<String> keys = new ArrayList<>(HabitBeanDaoUtils.getCompletionCountsForDays(3).keySet());
+        Map<String, Integer> counts = HabitBeanDaoUtils.getCompletionCountsForDays(3);
+        // Exactly one entry per day, with a day without records present as zero.
+        assertEquals(3, counts.size());
+        List<String> keys = new ArrayList<>(counts.keySet());
         assertEquals(daysAgo(2), keys.get(0));
+        assertEquals(daysAgo(1), keys.get(1));
         assertEquals(daysAgo(0), keys.get(2));
-        assertEquals(Integer.valueOf(2), HabitBeanDaoUtils.getCompletionCountsForDays(3).get(daysAgo(0)));
+        assertEquals(Integer.valueOf(1), counts.get(daysAgo(2)));
+        assertEquals(Integer.valueOf(0), counts.get(daysAgo(1)));
+        assertEquals(Integer.valueOf(2), counts.get(daysAgo(0)));
         assertEquals(daysAgo(2), HabitBeanDaoUtils.getEarliestCheckDate());
+    }
+
+    @Test
+    public void checkInIsCountedForItsOwnHabitOnly() {
+        HabitBean a = habit("A");
+        HabitBean b = habit("B");
+        // The check-in is stored as today's record: one of two habits gives 50.
+        assertTrue(HabitBeanDaoUtils.checkInToday(a.getId()));
+        assertEquals(50, HabitBeanDaoUtils.getCompletionRateForDate(daysAgo(0)));
+        assertEquals(1, HabitBeanDaoUtils.getUncheckedHabitsForDate(daysAgo(0)).size());
+        assertEquals("B", HabitBeanDaoUtils.getUncheckedHabitsForDate(daysAgo(0)).get(0).getName());
+        // A's check-in leaves B free to check in on the same day.
+        assertTrue(HabitBeanDaoUtils.checkInToday(b.getId()));
+        assertEquals(100, HabitBeanDaoUtils.getCompletionRateForDate(daysAgo(0)));
+        assertEquals(1, HabitBeanDaoUtils.getHabitById(b.getId()).getStreakDays());
+        // Undoing A removes only A's record for today.
+        HabitBeanDaoUtils.uncheckToday(a.getId());
+        assertEquals(50, HabitBeanDaoUtils.getCompletionRateForDate(daysAgo(0)));
+        assertEquals("A", HabitBeanDaoUtils.getUncheckedHabitsForDate(daysAgo(0)).get(0).getName());
+        assertEquals(1, HabitBeanDaoUtils.getHabitById(b.getId()).getStreakDays());
     }
 
     @Test
@@ -105,6 +153,17 @@
         // Each habit's list index becomes its sort order: A → 0, B → 1.
         HabitBeanDaoUtils.persistHabitOrder(order);
         assertEquals("A", HabitBeanDaoUtils.getAllHabits().get(0).getName());
+        assertEquals(0, HabitBeanDaoUtils.getHabitById(a.getId()).getSortOrder());
         assertEquals(1, HabitBeanDaoUtils.getHabitById(b.getId()).getSortOrder());
+
+        // Storing the reverse order overwrites the earlier values: B → 0, A → 1.
+        List<HabitBean> reversed = new ArrayList<>();
+        reversed.add(b);
+        reversed.add(a);
+        HabitBeanDaoUtils.persistHabitOrder(reversed);
+        assertEquals("B", HabitBeanDaoUtils.getAllHabits().get(0).getName());
+        assertEquals("A", HabitBeanDaoUtils.getAllHabits().get(1).getName());
+        assertEquals(0, HabitBeanDaoUtils.getHabitById(b.getId()).getSortOrder());
+        assertEquals(1, HabitBeanDaoUtils.getHabitById(a.getId()).getSortOrder());
     }
 }
